saveVideo always names the copy after the source file. When two videos from different folders share a name, the second is copied to the path where the first already sits, and the first can be lost without any sign to the caller.

Let code that creates a VideoStore ask for both files to be kept, with the newer copy getting a numbered name such as "clip (1).mp4". Since the final name may then differ from the source name, the caller must also be able to find out which file was written. Existing uses of VideoStore() must keep today's naming.

saveVideo builds cache from the output directory, a decoded path segment and whatever FileUtils2.getFileName returns for the source path. The folder of the source plays no part in that result. Two different videos that share a file name therefore end up with the same cache, and nothing at this point checks whether a file already exists there. dest is simply the absolute path of cache, so the copy is aimed at the occupied path.

What happens to the older file then depends on FileUtils2.copyFile. It probably overwrites the target, as most copy helpers do, but that still has to be checked. If it refused instead, the newer video would not be saved, and the method would still reach return true. In either case only one of the two videos can live at that path. Camera and messaging folders reuse short names often enough for this to matter in code that saves videos.

Take sources /a/clip.mp4 and /b/clip.mp4, and assume getFileName gives clip.mp4 for both. Today both calls produce a cache named clip.mp4 in the same directory. With the new option on, the first call still gets clip.mp4, because the path is free. The second call finds that file and gets clip (1).mp4, and a third video of the same name would get clip (2).mp4. With the option off, all three calls produce clip.mp4, exactly as now.

I make the choice a constructor parameter, keepExisting, which defaults to false. A third parameter on saveVideo looks more direct, but saveVideo is open: changing its signature would break any subclass that overrides it, and a separate overload would bypass such an override. The constructor leaves the method signature alone. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so both VideoStore() calls and subclasses that use it stay valid. The places that create a VideoStore today, among them TrashItemDeleter and VideoCleanFragment, pass nothing and so keep the current naming.

The default has to be false rather than the safer-looking true. Some existing caller may rely on a repeated save landing on the same path, and numbering every repeat would slowly fill the output directory with duplicates. Callers that want both files can say so.

Inside saveVideo, the smallest sound change is to settle the name before anything uses it. I keep the path expression as it stands, call its result requested, and let cache be either requested or the free file found beside it. dest and the scanFile call already take their path from cache, so the copy and the scan follow the chosen name without further work. Correcting the name after the copy would be too late, because the older file could already be gone.

The search itself goes into a private function, findFreeFile. It returns the wanted file at once when nothing exists at that path, so a video without a clash never gets a number. Otherwise it splits the name at the last dot and counts up from 1 until a candidate does not exist. The number goes before the extension, so clip (1).mp4 still ends in .mp4, which matters because the scan is given an empty MIME-type array and probably has to judge the type by the extension. A name without a dot gets the number at its end, so clip becomes clip (1). A dot at index 0 does not count as the start of an extension, so .clip becomes .clip (1).

A numbered name raises a new question for the caller, since saveVideo returns only a Boolean and changing that return type would break overrides. I add lastSavedFile, which can be read from outside but set only within the class. It is null at first and is assigned just before return true, so a call that throws leaves the earlier value in place. It is set whether or not keepExisting is on. It says where the copy was aimed and does not prove that the copy landed, so a caller that needs certainty can call exists() on it.

Some limits remain. Checking exists() and then copying is not atomic, so two threads saving the same name at the same moment could still pick the same candidate. Reserving the name with createNewFile would close that gap, but it would hand copyFile a target that already exists, and I would first have to know how it treats one. lastSavedFile is also plain state on the instance, so threads that need the answer should each use their own VideoStore. Saving a file that already sits at the destination with keepExisting on makes a numbered second copy, which matches what the option promises.

A test should save two files with the same name and different contents with keepExisting on, then check that both contents survive and that lastSavedFile names the numbered copy. A second case should leave the option off and check that the name stays unchanged on a repeat. Further cases worth pinning down are a gap-free run up to (2), a name without an extension, a name with a leading dot, and lastSavedFile being null before the first save.

@@ -2,7 +2,9 @@
  * Copies a file into an output directory, adds the copy to the MediaStore video collection and
  * asks the media scanner to index it. getContentUri picks the collection by SDK level, and
  * saveVideo inserts into it. readItem maps a row from a video cursor into a Track. The class is
- * open, so subclasses may replace saveVideo and readItem.
+ * open, so subclasses may replace saveVideo and readItem. With keepExisting set, saveVideo numbers
+ * the name of the copy when a file of that name is already there, and lastSavedFile tells which
+ * file was chosen.
  */
 package app.cleanup.query
 
@@ -20,7 +22,12 @@
 import java.io.File
 import shared.strings.TextDecoder
 
-open class VideoStore {
+/**
+ * @param keepExisting when true, saveVideo does not reuse the path of a file that is already at the
+ * destination, but adds a number to the name of the new copy. When false, the copy always takes the
+ * name of its source.
+ */
+open class VideoStore(private val keepExisting: Boolean = false) {
 
     companion object {
         init {
@@ -33,6 +40,13 @@
          */
         val TAG = TextDecoder.decode(byteArrayOf(), 51)
     }
+
+    /**
+     * Destination of the last saveVideo call that returned, or null before the first one. With
+     * keepExisting set, its name can differ from the name of the source.
+     */
+    var lastSavedFile: File? = null
+        private set
 
     /**
      * From Android 10 (Q) on, the volume name passed to getContentUri comes from a decoder call,
@@ -48,9 +62,11 @@
 
     open fun saveVideo(context: Context, name: String): Boolean {
         val resolver = context.contentResolver
-        // The destination is the output directory, then a decoded path segment, then the file name
-        // FileUtils2 takes from the source path.
-        val cache = File(FileUtils2.getOutputDir() + StringDecoder.decode(byteArrayOf(), 220) + FileUtils2.getFileName(name))
+        // The requested destination is the output directory, then a decoded path segment, then the
+        // file name FileUtils2 takes from the source path.
+        val requested = File(FileUtils2.getOutputDir() + StringDecoder.decode(byteArrayOf(), 220) + FileUtils2.getFileName(name))
+        // The final name is settled before the copy, so every later step works on the same file.
+        val cache = if (keepExisting) findFreeFile(requested) else requested
         val dest = cache.absolutePath
         // The copy happens before the values are built, so cache.length() measures the copied
         // file, and File.length gives 0 if the copy never landed.
@@ -72,7 +88,31 @@
         // Scans the copied file's path with an empty MIME-type array and hands completion to the
         // shared listener.
         MediaScannerConnection.scanFile(context, arrayOf(cache.path), arrayOf<String>(), ScanCompletedListener)
+        lastSavedFile = cache
         return true
+    }
+
+    /**
+     * Returns wanted itself when nothing exists at its path. Otherwise the name gets a number before
+     * its extension, as in "clip (1).mp4", and the number goes up until the path is free.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        // A dot at the very start marks a hidden file and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
     }
 
     /**
